Saving the account screen's instance state fails with a ViewBindingException when the fragment has been recreated but its view has not, as can happen to a fragment restored onto the back stack. Saving must succeed in that situation, and the state the fragment was restored with must survive into the new bundle, so the user does not lose it. Saving once the screen has been shown should stay as it is.

The save callback reads the sub-state through the component property, and that property is lazy: its first access calls MyInfoComponent.create with requireBinding(). The comment on it already says that a first access outside the span from onCreateView to onDestroyView throws ViewBindingException. The save callback does not respect that rule. The platform can recreate a fragment that sits on the back stack, run onCreate, and later ask it to save again without ever creating its view. The binding is still null then, so asking for the component throws. The null-safe chain on dispatcher and state does not help, because the failure comes before it, and runCatching does not help either, because it only wraps putSerializable.

Skipping the save when no component exists would stop the exception but quietly drop data. The new bundle would have no "state" entry, although the fragment was given one when it was recreated. So I want two things: a way to ask whether the component has been built without building it, and the restored state kept at hand. Kotlin's Lazy already answers the first with isInitialized(), so I hold the delegate in its own property and let component delegate to it. For the second, onCreate reads the "state" entry with a safe cast to State. Checking whether the binding is null would be the wrong test: after onDestroyView the binding is gone, while a component built earlier still holds the current sub-state and must still be saved.

Take a fragment recreated with a bundle holding a state S under "state" and saved before any view exists. Under the present lines, the access to component calls requireBinding() and ViewBindingException leaves onSaveInstanceState. Under the new lines isInitialized() is false, restoredState is S, and S goes into outState under the same key. With a null bundle in onCreate, restoredState is null and nothing is written, again without an exception. Once the component has been built, the same chain as before supplies the sub-state, so a newer state T is saved and S is ignored.

S is passed on as it is, with no new timestamp or copy, so any judgement about its age on a later restore still rests on what it already carries. The key and the stored type do not change, and a serialization failure is still only logged. NavigationIntents opens this fragment by class through SingleFragmentReduxActivity, and the class keeps its no-argument constructor. Whether that host ever puts it on a back stack still has to be checked, but the fragment should not depend on the answer.

A test should recreate the fragment with a saved state, keep it below view creation, save it, and expect the same state in the new bundle. A second should do this with no saved state and expect no "state" entry. A third should save after the screen has been shown, and once more after its view is destroyed, and expect the current sub-state rather than the restored one.

@@ -4,7 +4,8 @@
  * fragment sets up the toolbar and registers the component's effects and store as lifecycle
  * observers. It then seeds the state, from a recent saved copy or a fresh one, and subscribes the
  * effects to actions and the store to state. Each resume dispatches a refresh, and saving the
- * instance serializes the current sub-state under the "state" key.
+ * instance serializes the current sub-state, or the restored one while no component exists yet,
+ * under the "state" key.
  */
 package com.melvarel.managerapp.v3.component.myinfo
 
@@ -30,9 +31,14 @@
   /**
    * The component is built on first access from the current binding, so that first access must
    * come after onCreateView and before onDestroyView, or requireBinding throws
-   * ViewBindingException.
+   * ViewBindingException. Callbacks that can run without a view ask the delegate whether the
+   * component exists before they touch it.
    */
-  private val component: MyInfoComponent by lazy { MyInfoComponent.create(this, requireBinding()) }
+  private val componentDelegate = lazy { MyInfoComponent.create(this, requireBinding()) }
+  private val component: MyInfoComponent by componentDelegate
+
+  // The state handed to onCreate, kept so that it can be saved again if no view is ever created.
+  private var restoredState: State? = null
 
   private var stateDisposable: Disposable? = null
   private var binding: MyInfoBinding? = null
@@ -42,6 +48,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredState = savedInstanceState?.getSerializable("state") as? State
     Destination.MyInfoScreen.trackFragment(this)
   }
 
@@ -57,9 +64,16 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saving is skipped when there is no dispatcher or sub-state yet; a serialization failure is
-    // only logged, so the rest of the bundle is still saved.
-    component.storeLazy.dispatcher?.state?.subState?.let { state ->
+    // A fragment restored onto the back stack can be saved before its view is created. The
+    // component cannot be built at that point, so the restored state is passed on unchanged.
+    val stateToSave = if (componentDelegate.isInitialized()) {
+      component.storeLazy.dispatcher?.state?.subState
+    } else {
+      restoredState
+    }
+    // Saving is skipped when there is neither a current nor a restored state; a serialization
+    // failure is only logged, so the rest of the bundle is still saved.
+    stateToSave?.let { state ->
       runCatching {
         outState.putSerializable("state", state)
       }.onFailure { t ->
